The recommended-users screen polls for fresh data every 20 seconds, and each polled reply replaces the whole list at once, even while the user is scrolled partway down. The people they are reading about vanish and others appear in the same spot, which makes it easy to lose someone or tap the wrong row. While the user is scrolled down, polled data should leave the list alone. The newest polled result should appear once the list comes to rest at the top. Polling at the top and pull-to-refresh should keep updating immediately.

The poll runnable reposts itself every 20000 ms, sets page to 1 and calls getRec_list with "new". Because page is 1, the success callback takes the replace branch: it clears mList, adds everything from the reply and calls notifyDataSetChanged. Nothing on that path asks where the user is in the list, so a timer they know nothing about rewrites what they are reading.

Take a list of thirty people, A1 to A30, with the user stopped around A18 when a poll brings B1 to B30. Under the present lines mList becomes B1 to B30 immediately. The layout manager probably keeps the scroll position, so the row that showed A18 now shows B18. If a finger is already on its way down, the tap lands on someone else. Twenty seconds later it can happen again.

The replacement itself is not the problem. At the top of the list, fresh recommendations sliding in are the point of polling. It only hurts when the user has moved away from the top, so the condition I want is narrow: the reply belongs to a poll and the list is scrolled down. Every other reply should go on behaving as it does now.

The simplest alternative is to skip the poll while the user is scrolled down. I don't like it, because on returning to the top they would find stale people and wait up to another full interval for new ones. Fetching as usual and holding the result means the data is ready when they get back. It also leaves the timing of the polling loop untouched.

Another option is to update in place with finer notifications and try to preserve the row being read. That needs a stable identity for each ListBean, and I would have to check what the bean offers. A recommendation reply may also share no one with the previous one, in which case there is no row to preserve. Holding the whole reply is simpler and needs nothing from the bean.

So I add mPendingList, which is null when nothing is waiting. In the replace branch, a polled reply that arrives while isScrolledDown is true goes there, and mList and the adapter are not touched. Any other page-1 reply goes through showList, which does the same clear, addAll and notify as before. A second poll simply overwrites the held list, so what waits is always the newest reply and never a queue.

To tell a poll from a refresh I use the option string the callback's request was made with. The poll is the caller that passes "new", and I give that value a constant so the runnable and the checks cannot drift apart. The value sent to the server stays "new". I mark the parameter final so the anonymous callback can read it whatever the language level; that changes nothing for anyone calling the method, which stays public with the same signature.

For the position test I use canScrollVertically(-1) on rv_list, which says whether there is content above the current view. With no rows laid out, or a list short enough to fit on the screen, it returns false, so those replies are displayed directly. Comparing the first fully visible position with zero would be shakier, since a tall row can leave no fully visible item at all.

The held list has to appear without a further network reply. A scroll listener that calls showPendingList when the state becomes SCROLL_STATE_IDLE covers that. Waiting for idle keeps the swap out of the middle of a drag or fling, and it avoids changing the adapter from onScrolled, which RecyclerView warns against. If a new poll lands at the top before the list has settled, showList shows it and clears the older held one, so the idle callback finds nothing to do.

Back to the example: with the user at A18, B1 to B30 is held and mList still reads A1 to A30. If the next poll brings C1 to C30 while they are still down there, C replaces B in mPendingList. When they scroll up and the list stops at the top, C1 to C30 appears and B is never shown. If the user had been at the top throughout, B would have appeared on arrival and C after it, exactly as today.

The cached callback is a second way in. It fills the list the first time any stored reply arrives, guarded by isInitCache. If no stored reply has been delivered before a poll runs, the flag is still false, and a poll's own stored reply can then overwrite the list while the user is reading. In that case I set the flag and return without showing anything. Holding the stored copy would gain nothing, because it is older than the network reply that normally follows. At the top it still fills the list through showList.

I keep refreshLayout.finishRefresh(500) and the setVisibility call on the held path too. Any page-1 reply closes the header today, so a refresh spinner that is still open when a polled reply arrives gets closed. Making that depend on whether the list was replaced would be a side effect nobody asked for. A refresh started by hand probably passes a different option from the poll, and its reply should go straight to showList and clear anything held, since what the user has just asked for outranks an earlier background result.

Teardown needs a small step as well. A RecyclerView stops scrolling when it is detached from its window, and that can send a final idle callback after onDestroy has run. showPendingList checks mPendingList before it touches rv_list, so clearing the field in onDestroy makes that late callback harmless even if the base class has released its view bindings by then.

A test should pin down four things. A "new" reply while scrolled down leaves mList and the visible rows unchanged; two such replies followed by a return to the top show only the second; a "new" reply at the top, or with an empty list, shows at once; and a manual refresh discards whatever was held. I would also cover a stored reply to a poll arriving while scrolled down with isInitCache still false, since that path is easy to miss. The comments saying that page 1 always replaces the list need correcting along with the code.

@@ -3,9 +3,11 @@
  * polling loop. init wires the RecyclerView and adapter to the shared mList and registers
  * listeners, then makes one fetch and starts polling. getRec_list posts its option with
  * cache-first mode: the first cached reply fills the list once, guarded by isInitCache. Each
- * network reply then replaces the list when page is 1, or appends to it otherwise. chat_quick
- * posts a greeting for the given user ids, broadcasts an event and closes the screen. onDestroy
- * removes pending polls.
+ * network reply then replaces the list when page is 1, or appends to it otherwise. Polled replies
+ * never change the list while the user is scrolled down: the newest network one is held in
+ * mPendingList and shown once the list comes to rest at the top. chat_quick posts a greeting for
+ * the given user ids, broadcasts an event and closes the screen. onDestroy removes pending polls
+ * and drops any held reply.
  */
 package com.pelsalio.moyuapp.ui.message.activity;
 
@@ -82,6 +84,17 @@
      */
     private Runnable runnable;
 
+    /**
+     * Option sent by the polling loop; it also tells the callbacks that a reply was not asked for
+     * by the user.
+     */
+    private static final String OPTION_POLL = "new";
+    /**
+     * Newest polled reply that arrived while the user was scrolled down, or null when nothing is
+     * waiting to be shown.
+     */
+    private List<RecListV4Bean.ListBean> mPendingList;
+
     private void getPolling() {
         mHandler.postDelayed(runnable = new Runnable() {
             @Override
@@ -89,9 +102,10 @@
                 // Reposting first keeps the cycle going even if the fetch returns early offline:
                 // polls run at 20 s, 40 s, 60 s and so on after init.
                 mHandler.postDelayed(this, 20000);
-                // Page 1 makes the reply replace the list rather than append to it.
+                // Page 1 makes the reply replace the list rather than append to it, at once or
+                // when the user is back at the top.
                 page = 1;
-                getRec_list("new");
+                getRec_list(OPTION_POLL);
             }
         }, 20000);
     }
@@ -111,6 +125,17 @@
         rv_list.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the list to stop keeps the swap out of a running drag or fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingList();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -142,9 +167,38 @@
     }
 
     /**
+     * True when there are rows above the visible part. An empty list, or one that fits on the
+     * screen, counts as being at the top.
+     */
+    private boolean isScrolledDown() {
+        return rv_list.canScrollVertically(-1);
+    }
+
+    /**
+     * Replaces the shown list. Anything still held is older than this or is this very list, so it
+     * is dropped.
+     */
+    private void showList(List<RecListV4Bean.ListBean> list) {
+        mPendingList = null;
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the held polled reply, if there is one and the user is back at the top.
+     */
+    private void showPendingList() {
+        // The null check comes first so that nothing touches the views after onDestroy.
+        if (mPendingList == null || isScrolledDown()) return;
+        showList(mPendingList);
+    }
+
+    /**
      * 获取推荐列表
-     */
-    public void getRec_list(String option) {
+     * With OPTION_POLL the reply does not change the list while the user is scrolled down.
+     */
+    public void getRec_list(final String option) {
         // With no network nothing is sent and no callback runs.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) return;
         PostRequest<LzyResponse<RecListV4Bean>> request = OkGo.<LzyResponse<RecListV4Bean>>post(Constants.V1_0_4_USER_ONLINE_REC)
@@ -158,14 +212,18 @@
                     public void onSuccess(Response<LzyResponse<RecListV4Bean>> response) {
                         if (response == null || response.body() == null) return;
                         List<RecListV4Bean.ListBean> list = response.body().data.getList();
-                        // Example: page 1 clears the list and shows the new items. On page 2, ten
-                        // items are appended and page becomes 3; an empty reply marks no more data
-                        // instead.
+                        // Example: page 1 clears the list and shows the new items, unless a poll
+                        // brought them while the user is scrolled down; then they are held. On
+                        // page 2, ten items are appended and page becomes 3; an empty reply marks
+                        // no more data instead.
                         if (page == 1) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            // The header closes 500 ms after the data is shown.
+                            if (OPTION_POLL.equals(option) && isScrolledDown()) {
+                                // The next poll overwrites this, so only the newest reply waits.
+                                mPendingList = list;
+                            } else {
+                                showList(list);
+                            }
+                            // The header closes 500 ms after the data is shown or held.
                             refreshLayout.finishRefresh(500);
                             rv_list.setVisibility(View.VISIBLE);
                         } else {
@@ -185,9 +243,10 @@
                         //加载缓存数据只执行次
                         if (!isInitCache) {
                             isInitCache = true;
-                            mList.clear();
-                            mList.addAll(response.body().data.getList());
-                            mAdapter.notifyDataSetChanged();
+                            // A poll's stored reply is older than the network reply that follows,
+                            // so it is skipped rather than held while the user is scrolled down.
+                            if (OPTION_POLL.equals(option) && isScrolledDown()) return;
+                            showList(response.body().data.getList());
                             // The list is shown here only if the cached data is non-empty, while
                             // the page-1 network branch shows it in every case.
                             if (response.body().data.getList().size() > 0) {
@@ -248,5 +307,8 @@
         // that has just rescheduled itself.
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacksAndMessages(null);
+        // The list can still report that it stopped scrolling while its window is torn down; with
+        // nothing held, that callback does nothing.
+        mPendingList = null;
     }
 }
